The capture code builds the same top-down 32-bit bitmap header by hand three times: for the full-frame read in window capture, for the blank check, and for the screen fallback. The copies have to stay identical, or rows come back in the wrong order or the wrong format. The header should be defined once and shared, with no change in capture behaviour.

Today captureWindow, isBlankBitmap and captureScreen each create a BITMAPINFO and set the same six fields. biSize is set from the header's own size, biWidth to width and biHeight to -height. biPlanes is 1, biBitCount is 32 and biCompression is WinGDI.BI_RGB. Only captureWindow explains the negative height, in a comment saying it gives top-down rows to match extractFrame's row indexing. captureScreen depends on the same convention without saying so. If someone changes one copy, for example flips the sign or changes the bit depth, it silently drifts from the others. The blank check would then sample different rows from the ones the frame read uses, or the screen fallback would hand extractFrame bottom-up data.

I want one small private static factory inside Win that takes width and height and returns the filled header. Its doc comment carries the top-down explanation once, and each of the three sites becomes a single call. I put the factory right before isBlankBitmap, so all three callers are nearby. I considered a larger helper that would also allocate the Memory, call GetDIBits and run extractFrame for both captureWindow and captureScreen. The two methods treat failures differently, though. In captureWindow, a GetDIBits result of 0 returns null before the blank counting, but a null from extractFrame leads to the printWorked and blankFrames logic. Folding both into one nullable result would make a failed read count as a blank frame. The header is the part that really is identical, so that is what I share.

The header values are unchanged for every size. Take an 800x600 window: today each site sets biWidth 800 and biHeight -600 with 32 bits per pixel, and the factory returns exactly those fields. isBlankBitmap reads one scanline at a time with start row y and count 1, but its header still describes the whole bitmap height, -height. The factory gives it the same full-height header, so the scanline offsets stay as they are. Each call still gets a fresh BITMAPINFO rather than a shared instance. GetDIBits may write into the structure, and the capture threads of different sessions must not share one.

The comment inside isBlankBitmap says the row index counts from the top "because the header uses a negative height". That is still true with the factory. The captureWindow comment about negative height moves into the factory's doc comment, where it describes all three uses. No public signature, record or behaviour that callers rely on changes. The factory is private to Win, and WindowCapture's entry points return the same frames as before.

A test should pin the factory's fields for a sample size: biHeight is the negated height, biBitCount is 32 and compression is BI_RGB. On Windows, a capture of a known window through both captureWindow and the screen fallback should keep producing frames whose first row is the top of the window.

@@ -744,14 +744,7 @@
                     }
                 }
 
-                BITMAPINFO info = new BITMAPINFO();
-                info.bmiHeader.biSize = info.bmiHeader.size();
-                info.bmiHeader.biWidth = width;
-                // A negative height asks for top-down rows, matching extractFrame's row indexing.
-                info.bmiHeader.biHeight = -height;
-                info.bmiHeader.biPlanes = 1;
-                info.bmiHeader.biBitCount = 32;
-                info.bmiHeader.biCompression = WinGDI.BI_RGB;
+                BITMAPINFO info = topDownInfo(width, height);
 
                 long pixelCount = (long) width * height;
                 pixels = new Memory(pixelCount * 4L);
@@ -830,13 +823,11 @@
             };
         }
 
-        // Samples an 8x8 grid of pixels; a failed read counts as not blank
-        private static boolean isBlankBitmap(HDC memDc, HBITMAP bitmap, int width, int height) {
-            // One scanline is read per sampled row. Example: height 600 samples rows 0, 75, 150
-            // and so on up to 525, and a width of 800 samples columns 0, 100 and so on up to 700.
-            int checkWidth = 8;
-            int checkHeight = 8;
-
+        /**
+         * Describes a 32-bit BI_RGB bitmap of the full size. A negative height asks for top-down
+         * rows, matching extractFrame's row indexing. Each call returns a fresh header.
+         */
+        private static BITMAPINFO topDownInfo(int width, int height) {
             BITMAPINFO info = new BITMAPINFO();
             info.bmiHeader.biSize = info.bmiHeader.size();
             info.bmiHeader.biWidth = width;
@@ -844,6 +835,17 @@
             info.bmiHeader.biPlanes = 1;
             info.bmiHeader.biBitCount = 32;
             info.bmiHeader.biCompression = WinGDI.BI_RGB;
+            return info;
+        }
+
+        // Samples an 8x8 grid of pixels; a failed read counts as not blank
+        private static boolean isBlankBitmap(HDC memDc, HBITMAP bitmap, int width, int height) {
+            // One scanline is read per sampled row. Example: height 600 samples rows 0, 75, 150
+            // and so on up to 525, and a width of 800 samples columns 0, 100 and so on up to 700.
+            int checkWidth = 8;
+            int checkHeight = 8;
+
+            BITMAPINFO info = topDownInfo(width, height);
             // The buffer holds a single 32-bit row; row y counts from the top because the header
             // uses a negative height.
             try (Memory scanline = new Memory((long) width * 4L)) {
@@ -932,13 +934,7 @@
                     return null;
                 }
 
-                BITMAPINFO info = new BITMAPINFO();
-                info.bmiHeader.biSize = info.bmiHeader.size();
-                info.bmiHeader.biWidth = width;
-                info.bmiHeader.biHeight = -height;
-                info.bmiHeader.biPlanes = 1;
-                info.bmiHeader.biBitCount = 32;
-                info.bmiHeader.biCompression = WinGDI.BI_RGB;
+                BITMAPINFO info = topDownInfo(width, height);
 
                 long pixelCount = (long) width * height;
                 pixels = new Memory(pixelCount * 4L);
